Restarting or stopping the connection tracker does not fully end the previous run. A snapshot or service state job that is already executing on the background worker can still record its result afterwards, so a new run may begin with data from the old one, and data may still change after stop returns. Overlapping start calls can also leave two sets of collection jobs running. Each run should hold only what its own jobs collected, stop should freeze the data, and only the latest start should keep collecting. Callers should not wait while the service state report is built.

The tracker has two jobs, a repeating connection check and a one-time service state collection, and both execute on `serialBackgroundWorker`. `start` calls `stop` and `clear` and then subscribes both jobs again, and its comment promises that an earlier run's data is dropped before new collection begins. That promise holds only if no job from the earlier run is executing at that moment.

The cause is what cancellation can do. `stop` calls `compositeDisposable.clear()`, which disposes the subscriptions and keeps later emissions from being delivered. It does not wait for a subscriber body that has already been entered, and it cannot take that body back. `checkConnection` captures its snapshot before it takes the lock, so there is a window in which the capture belongs to a finished run but has not been recorded yet.

Here is a concrete case with the default interval of one second. The first run is on Wi-Fi, and its third tick is inside `ConnectionSnapshot.capture` when another thread calls `start` again. The list is emptied, then the old tick gets the lock, finds no previous connection and records Wi-Fi. The device has meanwhile moved to cellular, so the first tick of the new run records cellular as a change. The new run reports Wi-Fi then cellular, two entries, although it only ever saw cellular.

With the new lines, the old tick carries the run it was scheduled for. By the time it asks to record, `activeRun` points to a different run, so its snapshot is discarded. The first tick of the new run finds an empty list and records cellular, which gives one entry and the right history.

The service state job has the same flaw with a narrower window, because today it builds and stores the report inside one synchronized block. A stale job does harm if it has passed its permission checks but has not yet reached that block when the restart happens. The new run then shows a report before its own five-second delay has elapsed, and if that run is stopped early, the foreign report is the one that remains.

A second problem is in `start` itself. Its calls to `stop` and `clear` and its two `add` calls are separate steps with no common lock. Two threads that call `start` together can both finish stopping and clearing before either subscribes, and then two intervals and two timers run until the next `stop`. Comparing each snapshot with the last one probably hides the doubled ticks in the data, but the captures are still done twice.

I want an explicit notion of a run. A small private `CollectionRun` owns the subscriptions of one `start`, and `activeRun` names the only run that may record. Both jobs receive their run as a parameter and go through `publishIfActive`, which compares identity and writes under the same lock. Since `stop` resets `activeRun` under that lock too, a result is either recorded before `stop` returns or never.

The simplest alternative is to hold the lock during the capture as well, but that does not help: a job waiting for the lock during a restart would still go ahead afterwards and record into the new run. Submitting the clearing step to the serial worker would order it after the running job, but then `start` would return while old data is still readable. Waiting in `stop` for the worker to drain could block the caller for as long as a capture takes, and it could deadlock if `stop` is ever called from the worker itself.

A boolean flag such as "running" is not enough either. After a quick stop and start the flag is true again, and the old job cannot tell that the true value belongs to someone else. Comparing the run object avoids this, and a dedicated class gives the token a readable name instead of using a bare `CompositeDisposable` as an identity.

Making `stop` take the lock has a consequence for the service state job. If the report were still built inside the synchronized block, `stop` would have to wait for the telephony call and for `createModel`, which it does not do today. So I build the report first and take the lock only to store it. As a side effect, the getters and `clear` no longer wait for that work. The price is that a standalone `clear` during the build no longer waits and then wipes the report; the report arrives after the `clear`. That is acceptable because the run is still active, and snapshots already behave this way.

Inside `start`, the order matters. The new run becomes active before anything is subscribed, because a scheduler that emits immediately, as a test might install, would otherwise have its first result rejected. Subscribing while holding the lock is safe, since the jobs take the lock only briefly and disposal never waits for them. `start` calls `stop` and `clear` from inside its own synchronized block, which works because the monitor is reentrant.

Callers see one difference on `stop`: a capture in progress at that moment is now dropped, where it used to slip in shortly afterwards. I consider that correct, because anyone who reads the data right after `stop` could never rely on that late entry. Data recorded before `stop` stays in place until `clear` or the next `start`. `ConnectionTracker.kt` constructs `ConnectionTrackerV24` directly, and the constructor does not change, so that call keeps compiling.

Each run gets its own `CompositeDisposable`, so `stop` can call `dispose` on it instead of `clear`. The present comment explains why the shared container has to remain usable after stopping, and that reason disappears once no container is reused. The comments on `start` and `stop` and the header therefore need new wording, including the header's claim about which members other threads may call.

The best test needs no timing tricks. With the permissions granted and a suitable SDK level, a fake `serviceStateReportFactory` calls `start` on the tracker from inside `createModel` and then returns a report. The present lines store that report into the new run, so `serviceStateReport` is non-null; it should be null until the new run's own timer fires. A variant that calls `stop` inside `createModel` should also leave it null. For snapshots, a test should hold a capture open, restart, release it and expect a count of zero. A last test should call `start` twice and check that only one service state collection follows.

@@ -2,8 +2,9 @@
  * Records how the device's connection changes during a run. After start, a snapshot is captured
  * every interval and appended only when it differs from the last one. Once, after a delay, a
  * service state report is built if permissions and SDK level allow. Both jobs run on the serial
- * background worker, while the getters and clear may be called from other threads, so all shared
- * state is guarded by synchronized on this.
+ * background worker, while the getters, start, stop and clear may be called from other threads, so
+ * all shared state is guarded by synchronized on this. Each start opens a new run, and a job may
+ * only record its result while the run it was scheduled for is still the active one.
  */
 package com.dranenor.speedtestengine.reporting
 
@@ -44,19 +45,29 @@
     private val connectionTypeSnapshots = mutableListOf<ConnectionSnapshot>()
 
     /**
-     * Holds both running subscriptions so stop can cancel them together.
+     * One pass of collection, from start until stop or the next start. It holds both running
+     * subscriptions so they can be cancelled together, and its identity tells the jobs of one run
+     * from those of another.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private class CollectionRun {
+        val subscriptions = CompositeDisposable()
+    }
+
+    /**
+     * The only run whose jobs may record data, or null while nothing is being collected.
+     */
+    private var activeRun: CollectionRun? = null
     private var serviceStateReportValue: ServiceStateReport? = null
 
     /**
-     * If capture returns null, the tick is skipped and nothing is recorded.
+     * If capture returns null, the tick is skipped and nothing is recorded. The same goes for a
+     * snapshot whose run ended while it was being captured.
      */
-    private fun checkConnection() {
+    private fun checkConnection(run: CollectionRun) {
         val currConnection = ConnectionSnapshot.capture(context, appVisibilityMonitor)
                 ?: return
 
-        synchronized(this) {
+        publishIfActive(run) {
             val previousConnection = connectionTypeSnapshots.lastOrNull()
 
             if (previousConnection != null) {
@@ -69,7 +80,20 @@
         }
     }
 
-    private fun collectServiceState() {
+    /**
+     * Disposing a subscription does not stop a job that is already executing, so every job records
+     * its result through here. The check and the write share one lock, which means that nothing
+     * from a run can be recorded once stop or a later start has returned.
+     */
+    private inline fun publishIfActive(run: CollectionRun, publish: () -> Unit) {
+        synchronized(this) {
+            if (activeRun === run) {
+                publish()
+            }
+        }
+    }
+
+    private fun collectServiceState(run: CollectionRun) {
         // Without READ_PHONE_STATE the report stays null.
         if (!context.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
             return
@@ -82,8 +106,11 @@
             return
         }
 
-        synchronized(this) {
-            serviceStateReportValue = serviceStateReportFactory.createModel(context.telephonyManager().serviceState)
+        // Built outside the lock, so stop and the getters do not wait for the telephony call
+        val report = serviceStateReportFactory.createModel(context.telephonyManager().serviceState)
+
+        publishIfActive(run) {
+            serviceStateReportValue = report
         }
     }
 
@@ -107,32 +134,42 @@
         get() = synchronized(this) { serviceStateReportValue }
 
     /**
-     * Calling stop and then clear makes start restartable: subscriptions from an earlier run are
-     * cancelled and its data is dropped before new collection begins. With the defaults, the first
+     * Calling stop and then clear makes start restartable: an earlier run is ended and its data is
+     * dropped before new collection begins. This all happens under one lock, so overlapping calls
+     * leave only the run that was started last. With the defaults, the first
      * snapshot is taken after one second and the service state is collected once after five.
      */
     override fun start() {
-        stop()
-        clear()
+        synchronized(this) {
+            stop()
+            clear()
 
-        // Takes a connection snapshot every interval on the background worker
-        compositeDisposable.add(Observable.interval(snapshotCollectionIntervalMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.from(serialBackgroundWorker))
-                .subscribe { checkConnection() })
+            // Made active before subscribing, so that even an immediate emission is recorded
+            val run = CollectionRun()
+            activeRun = run
 
-        // Emits a single event after the specified delay
-        compositeDisposable.add(Observable.timer(serviceStateCollectionDelayMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.from(serialBackgroundWorker))
-                .subscribe { collectServiceState() })
+            // Takes a connection snapshot every interval on the background worker
+            run.subscriptions.add(Observable.interval(snapshotCollectionIntervalMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(Schedulers.from(serialBackgroundWorker))
+                    .subscribe { checkConnection(run) })
+
+            // Emits a single event after the specified delay
+            run.subscriptions.add(Observable.timer(serviceStateCollectionDelayMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(Schedulers.from(serialBackgroundWorker))
+                    .subscribe { collectServiceState(run) })
+        }
     }
 
     /**
-     * Unlike dispose, clear leaves the CompositeDisposable usable, which start relies on when it
-     * adds new subscriptions after stopping. Collected data is kept until clear or the next start.
+     * Ends the active run, if there is one. A job that is still executing finishes, but its result
+     * is dropped. Data recorded so far is kept unchanged until clear or the next start.
      */
     override fun stop() {
-        compositeDisposable.clear()
+        synchronized(this) {
+            activeRun?.subscriptions?.dispose()
+            activeRun = null
+        }
     }
 }
